Once ten distinct exception locations have been collected, later occurrences of those same ten locations stop being counted. Their count and last-seen time freeze until the next dump, so the most frequent errors get under-reported. The ten-entry limit should only stop new locations from being added. Repeats of locations already stored should always bump the count and the timestamp.

The collector keeps at most ten distinct keys, where a key is built from file, class, method, exception class and line number. At the top of `collect` it reads `entries.size()` into `numberOfEntries`. Further down it looks up the key and either reuses the stored `ExceptionEntry` or makes a new one. Only then does it test `if (numberOfEntries >= 10) return;`. That test runs whether or not the key is already in the map. So when the map is full, a repeat of a stored key returns before `parentEntry.increment()` and is silently dropped. The comment says the limit is about unique exceptions, and the map exists to aggregate repeats, so this is a logic bug and not a design choice.

Take an example where the map holds ten keys, one of them K with `cnt` 3. Today another exception that maps to K gets `numberOfEntries` 10, finds K's entry, and returns. The dump still says `cnt` 3 with the old `dt`. After the fix, K's entry is incremented to `cnt` 4 with a fresh `dt`. A new key L arriving while the map holds ten keys is rejected both before and after the fix. With nine keys stored, L is accepted both times and stored with `cnt` 1.

I considered only moving the existing check into the `myObject == null` branch and leaving the rest alone. But the surrounding code does more than it needs to. It snapshots the size into a local, calls `setValue` with the very object it just took out of the entry, and re-puts the same mapping. It also opens a second `synchronized (LOCK)` block while already holding that lock. The clearer shape is two paths. A known key increments its stored entry in place and returns. An unknown key checks the limit against the live `entries.size()`, creates and increments a fresh `ExceptionEntry`, and stores it with the current message. The local snapshot and its comment become pointless and go away. Reading the size at the point of the check is safe because the whole method runs under `LOCK`, and `dumpTo` clears the map under the same lock.

The surrounding comments have to stay true. The note on `ExceptionEntry` promises that `collect` increments before storing, so stored counts are at least 1. I keep that order on the new-key path. On the known-key path the entry is already stored and only mutated. The rule that a new key keeps its first message and later hits only bump count and time still holds, because the message is used only when a key is created. The serialized shape and the "e", "loc", "msg", "cnt" and "dt" fields do not change. Callers that pass exceptions in and dump to a builder see nothing different except the corrected counts.

A test should fill the collector with ten distinct keys and then raise an eleventh exception matching one of them. It should assert that the dump shows that key with `cnt` 2. It should also raise a brand-new key in the same state and assert that only ten "e" objects are written. A last case should check that after `dumpTo` clears the map, new keys are accepted again.

@@ -113,8 +113,6 @@
     public void collect(final Exception exception) {
         synchronized (LOCK) {
         try {
-            // Size is read once; the 10-entry limit is checked against this value.
-            int numberOfEntries = entries.size();
             // Getting the stack trace from the exception
             final StackTraceElement[] stackTrace = exception.getStackTrace();
             if (stackTrace == null) return;
@@ -139,32 +137,23 @@
                     // Adding the new entry to the list
                     final String entryKey = keyBuilder.toString();
 
-                    Map.Entry<String, ExceptionEntry> myObject = entries.get(entryKey);
-                    // If myObject is already in the map, we take the parentEntry, otherwise we create a new one
-                    ExceptionEntry parentEntry;
+                    final Map.Entry<String, ExceptionEntry> myObject = entries.get(entryKey);
                     if (myObject != null) {
-                        parentEntry = myObject.getValue();
-                    } else {
-                        parentEntry = new ExceptionEntry();
+                        // Known keys are always counted, even when the limit of unique keys is reached
+                        myObject.getValue().increment();
+                        return;
                     }
 
                     // No more than 10 unique exceptions should be saved
-                    if (numberOfEntries >= 10) return;
+                    if (entries.size() >= 10) return;
 
-                    // Incrementing the counter of the current exception class
+                    // Incrementing the counter of the new exception before storing it
+                    final ExceptionEntry parentEntry = new ExceptionEntry();
                     parentEntry.increment();
 
-                    // Setting the new value to that exception, with the unique key
-                    if (myObject != null) {
-                        myObject.setValue(parentEntry);
-                    } else {
-                        // A new key keeps the current message; later hits on that key keep the
-                        // first message and only bump count and time.
-                        myObject = new AbstractMap.SimpleEntry<>(message, parentEntry);
-                    }
-                    synchronized (LOCK) {
-                        entries.put(entryKey, myObject);
-                    }
+                    // A new key keeps the current message; later hits on that key keep the
+                    // first message and only bump count and time.
+                    entries.put(entryKey, new AbstractMap.SimpleEntry<>(message, parentEntry));
                     return;
                 }
             }
